The player reports its progress to the proxy and the notifier through bare integers: -1, -2, -3, -5, -6 and 1 to 5, 7 and 8 are scattered through the loader callbacks, the launch parsing, the engine start and the show helpers. Nothing in the class says what each number means. In the download failure handler, loader error codes such as -2 sit right next to status codes such as -1, and -2 is also a status elsewhere. That makes it easy to send the wrong value. Each status should read as what it means. The numbers the proxy, the notifier and the step history receive must stay exactly as they are.

Every progress or failure report in this class goes through notifyClient(status, status2, gameName, msg). The first argument is a plain int literal chosen at each call site. The start of the download reports 1, progress reports 2, the prepare steps report 3, 4 and -5, and a successful install reports 5. Once the engine produces a view, showLoadingView reports 7 and showGameView reports 8. The failures are -1 for a download failure, -3 for lack of space, -2 for a bad launch JSON or a network error, and -6 when the engine fails to start or returns no view. The only hints to what these mean are the method names around them and a few comments.

The weakest spot is onDownloadFail. There, errorCode == -10 and errorCode == -2 are the loader's error codes, while the -3 and -1 passed to notifyClient a line later are this class's own status codes. The same number, -2, means "canceled" on the loader side and "load error" as a status in startGame's catch and in showNetworkError. Anyone editing that branch has to keep two number spaces apart in their head. Nothing in the code helps them, and a slip would silently send a different status to the proxy.

I want each status code to be named once, near the top of the class, with its value fixed, and every notifyClient call to use the name. I will use private static final int fields with the existing values: -1, -2, -3, -5 and -6 for the failures, and 1, 2, 3, 4, 5, 7 and 8 for the steps. There is no 6 and no -4 in this class, and I will not invent them. A short comment above the block says that the proxy, the notifier and the startSteps history all see the raw values. That warns against renumbering.

I considered an enum, but notifyClient is public and takes an int. proxy.onGameStatus receives the int as it is, and ClientNotifier.stepsToString turns the list of ints into the step string the notifier reports. An enum would force conversions at all of those points, or a signature change on a public method. Either way the code would get noisier without being safer. Constants compile to the same literals, so the bytecode behaviour does not move at all. I keep them private because the job is readability inside this class, and widening the public surface is a separate decision.

I deliberately leave the loader's error codes -10 and -2 in onDownloadFail as literals. They belong to the loader's protocol and are probably defined or documented with GameEngineLoader. Naming them here would create a second, unofficial copy. What I do change is the comment above that branch. It now says that loader code -10 maps to the no-space status and loader code -2 or any other code maps to the download-failure status. The comment then spells out the two number spaces instead of blurring them. Message 100 for the main-thread handler is also a magic number, but it is a Handler message id, not a status. It stays outside this task.

The call sites to touch are startGame's catch, the three download callbacks, onInstallSuccess, onPrepareFinished, onPrepareFail, onPrepareProgress, showNetworkError, showLoadingView, showGameView, and the two failure paths in initEngine. Several calls are wrapped across two lines only because the literal was followed by a line break. With a name in place, most fit on one line in the file's usual tab indentation. The no-space and download-failure calls keep their wrapped second line, because their arguments are longer.

Take a launch JSON missing gameName as one example. Today getString throws and the catch calls notifyClient(-2, 0, gameInfo.gameName, message). After the change it calls notifyClient with the load-error constant, whose value is -2. So startSteps gains -2, and the proxy and the notifier get -2 exactly as before. As a second example, onDownloadFail gets errorCode -2 and extraErrorCode 3. Today that sends status -1 with second code 3 and text "canceled". Afterwards the download-failure constant is -1, so the call and its effect are identical. A run of reports 1, 2, 2, 4, 5 still collapses to [1, 2, 4, 5] in startSteps, because the de-duplication compares the same int values.

The edge cases are mostly about not changing anything. The existing comments in startGame and onInstallSuccess that mention "-2" and "status 5" stay true, because the values are the same. The comment about showNetworkError reporting -2 is also still accurate. The only comment I have to rewrite is the onDownloadFail one, which I am reshaping anyway. The second argument of notifyClient is not a status code. It carries progress, extraErrorCode or the caller's network status, so I leave it alone everywhere.

For tests, the existing test starts a game through startGame. A useful case feeds a launch object without gameName and asserts that startSteps is exactly [-2]. Another drives onDownloadStart and onDownloadProgress and checks [1, 2]. Both pin the numeric protocol, so a later renumbering of a constant would fail loudly rather than change what the host sees.

The result is a class where each report says what it means at the call site. Loader codes and status codes can no longer be mistaken for each other, and the numbers the proxy and the notifier depend on stay the same.

@@ -53,6 +53,21 @@
 import org.json.JSONObject;
 
 public class GamePlayer implements Handler.Callback, GamePlayerClient, GamePlayerProxy.GameLoadListener, EnginePlayerListener {
+	// Status codes passed to notifyClient. The proxy, the notifier and startSteps all see these raw
+	// values, so they must keep their numbers.
+	private static final int STATUS_DOWNLOAD_FAIL = -1;
+	private static final int STATUS_LOAD_ERROR = -2;
+	private static final int STATUS_NO_SPACE = -3;
+	private static final int STATUS_PREPARE_FAIL = -5;
+	private static final int STATUS_ENGINE_INIT_FAIL = -6;
+	private static final int STATUS_DOWNLOAD_START = 1;
+	private static final int STATUS_DOWNLOAD_PROGRESS = 2;
+	private static final int STATUS_PREPARE_PROGRESS = 3;
+	private static final int STATUS_PREPARE_FINISHED = 4;
+	private static final int STATUS_INSTALL_SUCCESS = 5;
+	private static final int STATUS_GAME_LOADING = 7;
+	private static final int STATUS_GAME_VIEW_SHOWN = 8;
+
 	private Context context;
 	/**
 	 * Bound to the main looper with this object as its callback, so posted messages reach
@@ -163,7 +178,7 @@
 			gameInfo.initParams = launchParams.toString();
 			gameInfo.launchParams = launchParams;
 		} catch (JSONException e) {
-			notifyClient(-2, 0, gameInfo.gameName, e.getMessage());
+			notifyClient(STATUS_LOAD_ERROR, 0, gameInfo.gameName, e.getMessage());
 			return;
 		}
 
@@ -182,15 +197,13 @@
 		// Stored here so getPluginVersion can report a version while the download is still
 		// running.
 		engineInfo = info;
-		notifyClient(1, 0, info.getName(),
-				"");
+		notifyClient(STATUS_DOWNLOAD_START, 0, info.getName(), "");
 	}
 
 	@Override
 	public void onDownloadProgress(GameEngineInfo info) {
 		// The cast truncates, so a progress of 42.9 is reported as 42.
-		notifyClient(2,
-				(int) info.getProgress(), info.getName(), "");
+		notifyClient(STATUS_DOWNLOAD_PROGRESS, (int) info.getProgress(), info.getName(), "");
 	}
 
 	@Override
@@ -200,21 +213,22 @@
 				+ " extraErrorCode:" + extraErrorCode);
 		// Error code 0 reports nothing.
 		if (errorCode != 0) {
-			// -10 becomes status -3, with the free storage space as the message text. -2 becomes
-			// -1 "canceled", and any other code becomes -1 with no text. extraErrorCode is always
-			// sent as the second code.
+			// errorCode is the loader's code, not a status. Loader code -10 becomes STATUS_NO_SPACE,
+			// with the free storage space as the message text. Loader code -2 becomes
+			// STATUS_DOWNLOAD_FAIL "canceled", and any other code becomes STATUS_DOWNLOAD_FAIL with
+			// no text. extraErrorCode is always sent as the second code.
 			if (errorCode == -10) {
 				GameLog.log("GamePlayer",
 						"GameEnginePlayer.onPrepareFinished no space");
-				notifyClient(-3,
+				notifyClient(STATUS_NO_SPACE,
 						extraErrorCode, info.getName(), ""
 								+ StorageUtils.getFreeSpace(context));
 			} else {
 				if (errorCode == -2) {
-					notifyClient(-1,
+					notifyClient(STATUS_DOWNLOAD_FAIL,
 							extraErrorCode, info.getName(), "canceled");
 				} else {
-					notifyClient(-1,
+					notifyClient(STATUS_DOWNLOAD_FAIL,
 							extraErrorCode, info.getName(), "");
 				}
 			}
@@ -230,8 +244,7 @@
 		// The engine reaches the main thread through message 100. On the main thread, status 5
 		// goes out before initEngine runs, because the message is only queued.
 		postMessage(100, engine);
-		notifyClient(5, 0,
-				 info.getName(), "");
+		notifyClient(STATUS_INSTALL_SUCCESS, 0, info.getName(), "");
 	}
 
 	@Override
@@ -244,20 +257,17 @@
 
 	@Override
 	public void onPrepareFinished(GameEngineInfo info) {
-		notifyClient(4, 0, info.getName(),
-				"");
+		notifyClient(STATUS_PREPARE_FINISHED, 0, info.getName(), "");
 	}
 
 	@Override
 	public void onPrepareFail(GameEngineInfo info, int errCode) {
-		notifyClient(-5, 0, info.getName(),
-				"");
+		notifyClient(STATUS_PREPARE_FAIL, 0, info.getName(), "");
 	}
 
 	@Override
 	public void onPrepareProgress(GameEngineInfo info, int progress) {
-		notifyClient(3, progress,
-				info.getName(), "");
+		notifyClient(STATUS_PREPARE_PROGRESS, progress, info.getName(), "");
 	}
 
 	@Override
@@ -431,21 +441,20 @@
 	public void showNetworkError(int status, String msg) {
 		GameLog.log("GamePlayer", "showNetworkErrForLoadingGame " + status + " " + msg);
 		// Reports -2 with the caller's status as the second code.
-		notifyClient(-2, status, gameInfo.gameName, msg);
+		notifyClient(STATUS_LOAD_ERROR, status, gameInfo.gameName, msg);
 	}
 
 	public void showLoadingView(int progress) {
 		GameLog.log("GamePlayer", "showLoadingViewForRuntimeLoadGame");
 		// Progress is reported only once the engine has produced a view.
 		if (gameView != null) {
-			notifyClient(7, progress, gameInfo.gameName,
-					"");
+			notifyClient(STATUS_GAME_LOADING, progress, gameInfo.gameName, "");
 		}
 	}
 
 	public void showGameView() {
 		GameLog.log("GamePlayer", "showGameView");
-		notifyClient(8, 0, gameInfo.gameName, "");
+		notifyClient(STATUS_GAME_VIEW_SHOWN, 0, gameInfo.gameName, "");
 
 		final GamePlayer holder = this;
 
@@ -555,7 +564,7 @@
 				proxy.addGameView(gameView, getLaunchParams());
 				GameLog.log("GamePlayer", "game_engine_get_view");
 			} else {
-				notifyClient(-6, 0, gameInfo.gameName, "mView is null");
+				notifyClient(STATUS_ENGINE_INIT_FAIL, 0, gameInfo.gameName, "mView is null");
 				started = false;
 			}
 		} else {
@@ -571,7 +580,7 @@
 				}
 				GameLog.log("GamePlayer", "excetpion " + errStack);
 			}
-			notifyClient(-6, 0, gameInfo.gameName, errStack);
+			notifyClient(STATUS_ENGINE_INIT_FAIL, 0, gameInfo.gameName, errStack);
 			started = false;
 		}
 	}
